The localized texts of the OPC job task's bean descriptor depend on an OpcJCLTaskBeanInfo having been constructed first. The descriptor bd is a package-visible static that exists as soon as the class initializes, yet asking it for its display name, name or short description before any construction fails with a NullPointerException.

All three texts should be available from the descriptor whether or not an instance exists. Once an instance has been constructed, nothing should differ: same texts, each construction still picks up the bundle afresh, and a bundle that cannot be loaded still fails at construction.

The three getters that bd overrides all read the static field nlsResources at call time, and the only place that ever fills that field is the OpcJCLTaskBeanInfo constructor. The descriptor itself is built by a static initializer, so it is complete and reachable well before the field holds anything. The comments even state the rule that a constructor call has to come first. Nothing enforces that rule; it is simply an ordering trap between a static object and an instance constructor.

The failure follows directly from the lines. Suppose code in the same package touches bd as its first use of the class and calls getDisplayName. Class initialization creates the descriptor, nlsResources is still null, and the call to getString( "OPCJobTask.TITLE" ) is made on null, so a NullPointerException comes out. The same happens with getName and its key "OPCJobTask.MENUITEM", and with getShortDescription and "OPCJobTaskMnemonic". The exception says nothing about a missing construction step, which makes it a poor hint to whoever meets it.

Code that goes through an instance is served today, because having an instance means the constructor has run. That is probably the usual route for bean tooling, so the defect shows only when the static is used directly. It is still worth mending: bd is not private, so the class offers it to its package, and an object on offer should not work or fail depending on whether some unrelated code has already created an instance.

The cure I want is for the texts to bring in the bundle themselves when nobody has done so yet. The three getters go through one small static method, getNlsText, which loads the bundle if the field is still empty and then looks up the key. Loading sits in a second method, loadNlsResources, shared with the constructor, so the bundle name stays in a single place as a constant. With that, the first getDisplayName call on an untouched class finds the field null, loads the bundle, and returns whatever the bundle holds under "OPCJobTask.TITLE".

The most obvious alternative is to initialize nlsResources where it is declared. It is shorter, and since the field stands above the descriptor the order would be right. But it moves the load into class initialization. If the bundle could not be loaded, the exception would surface as an ExceptionInInitializerError, and later uses of the class would meet a NoClassDefFoundError. Today such a failure comes plainly out of the constructor, and a caller may be handling it there. I do not want to alter that for the sake of a path that has nothing to do with it.

Another option is to drop the field and ask UFResourceLoader for the bundle on every text call. That removes the ordering problem too, but it changes what happens after construction. At present the descriptor keeps answering from the bundle the latest constructor fetched. If the loader's choice depends on a locale that can be switched at run time, which is probable but would have to be checked, a lookup per call could make the texts change at moments when they do not change now. Filling the field only when it is empty leaves that alone.

For the same reason the constructor keeps loading unconditionally. It would be tempting to let it skip the load when the field is already set, now that a getter may have filled it. Then, however, a second instance would no longer refresh the shared bundle, and an early text call would fix the bundle for good. So take the sequence of an early getName call followed by a construction: the getter loads once, the constructor loads again, and later texts come from the constructor's bundle, exactly as they do when the constructor is the first to load.

One visible difference remains when the bundle cannot be loaded at all. Before any construction, a text call then ends in whatever UFResourceLoader.getBundle throws, rather than in a NullPointerException. I consider that an improvement, since it points at the real cause. The field stays empty in that case, so a later call tries again instead of being stuck with a half-finished state.

Concurrency needs little. Two threads asking for a text at the same moment may both find the field null and both load. Each stores a bundle obtained under the same name, and neither ever puts the field back to null, so the worst outcome is one redundant load. The constructor already writes this static field without any locking, and I see no reason to introduce a lock just for the getters.

A test has to sit in the same package to reach bd, and it must run where no OpcJCLTaskBeanInfo has been constructed yet, because the field is static and an earlier test would hide the defect. A fresh class loader or a separate JVM gives that. It should read all three texts from bd first, then construct an instance and read them again, expecting the same values under an unchanged locale. The comments that describe construction as a precondition also become false, so they have to state the new behaviour.

@@ -2,7 +2,8 @@
  * Provides the BeanInfo for OpcJCLTask: a single static descriptor naming OpcTaskCustomizer as its
  * customizer, localized texts under the OPCJobTask keys, and the job icons. The bean and
  * customizer classes are loaded by name when this class initializes. The texts come from a bundle
- * set only in the constructor, so construction must come first.
+ * that every constructor call loads, or that the first text lookup loads if nothing has been
+ * constructed by then, so the static descriptor can be used without an instance.
  */
 package com.syrerio.jsui.opc.plugins;
 
@@ -18,8 +19,14 @@
 public class OpcJCLTaskBeanInfo extends SimpleBeanInfo
 {
     /**
-     * Null until an OpcJCLTaskBeanInfo is constructed. Every instance writes the same static
-     * field.
+     * Name of the bundle that holds the OPCJobTask texts.
+     */
+    private static final String NLS_BUNDLE = "com.syrerio.jsui.opc.Resources.JSOpcResources";
+
+    /**
+     * Null until an OpcJCLTaskBeanInfo is constructed or the descriptor is asked for a text,
+     * whichever comes first. Every instance writes the same static field, so the descriptor
+     * answers from the bundle loaded last. Read it through getNlsText only.
      */
     private static ListResourceBundle nlsResources;
 
@@ -37,24 +44,46 @@
     // BeanDescriptor
     static BeanDescriptor bd = new BeanDescriptor(beanClass, beanCustomizer)
     {
-	// Reads nlsResources at call time, so it depends on a prior constructor call having loaded the
-	// bundle.
+	// The texts are looked up at call time, not when the descriptor is built. getNlsText loads
+	// the bundle if no constructor call has done so yet.
 	public String getDisplayName(){
-	    return nlsResources.getString( "OPCJobTask.TITLE" );
+	    return getNlsText( "OPCJobTask.TITLE" );
 	}
 
 	public String getName(){
-	    return nlsResources.getString( "OPCJobTask.MENUITEM" );
+	    return getNlsText( "OPCJobTask.MENUITEM" );
 	}
 
 	public String getShortDescription(){
-	    return nlsResources.getString( "OPCJobTaskMnemonic" );
+	    return getNlsText( "OPCJobTaskMnemonic" );
 	}
     };
 
     public OpcJCLTaskBeanInfo()
     {
-	nlsResources = UFResourceLoader.getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources");
+	// Always load here, even if a text lookup came first, so that each new instance
+	// refreshes the shared bundle.
+	loadNlsResources();
+    }
+
+    /**
+     * Loads the bundle into the shared field. If the load fails, the field keeps its old value.
+     */
+    private static void loadNlsResources()
+    {
+	nlsResources = UFResourceLoader.getBundle( NLS_BUNDLE );
+    }
+
+    /**
+     * Returns the localized text for the key. The static descriptor exists before any instance
+     * does, so the bundle is loaded here when no constructor has run.
+     */
+    private static String getNlsText( String key )
+    {
+	if( nlsResources == null )
+	    loadNlsResources();
+
+	return nlsResources.getString( key );
     }
 
     // cache loading for reflection class reference
